When an appearance-mode item layout is missing more than one of its required children, binding it fails with a message that names only the first missing id, in the order subtitle, title, checkbox image. Fixing the layout then becomes a loop: repair one id, rebuild, hit the next failure. The failure should name every missing required view at once, in lookup order, so one run shows the whole problem. When exactly one view is missing, the message must stay exactly as it is today, so anything that matches on that text keeps working.

Today bind works inside a labelled block, missingId. It sets the local id to a resource id, looks that child up with ViewBindings.findChildViewById, and leaves the block with break the moment a lookup returns null. After the block, it turns the one id still held in id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only the first failure is ever recorded. The later lookups never run, so nothing is known about them.

The comment above the block states this outright: if only the subtitle resolved, the message names the title's id. In that same case the checkbox image is also missing, but the message gives no sign of it. The message is the only diagnostic this class produces, and it hides part of the truth. That is the gap.

What I want is for bind to look up all three children every time, note each one that is absent, and only then decide whether to build the binding or fail. The labelled block and its early breaks go away. In their place I use a plain List of Integer ids that collects the missing ones in lookup order: subtitle, then title, then checkbox image. Each lookup now passes its R.id constant straight to findChildViewById. There is no shared id variable to keep in step any more, because the list keeps the record.

I also considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would repeat every lookup and spread the failure logic over two places. A single pass that records as it goes is simpler and reads the same for all three children.

The message has to stay compatible. Callers or tests may match on "Missing required view with ID: ", so when exactly one id is missing, the text must be byte for byte what it is now. I put the message building in a small private static helper that takes the Resources and the list of missing ids and returns the exception. With one id it builds the old message from that id's resource name. With several it joins their resource names with ", " after a plural prefix, "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching it behaves as before. Returning the exception instead of throwing it inside the helper keeps an explicit throw in bind, so the compiler still sees that bind never falls off its end. The helper needs android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collection. Those are the only new imports.

Take a root that has the subtitle but lacks the title and the checkbox image. Today the subtitle lookup succeeds, the title lookup fails, and the message is "Missing required view with ID: " plus the title's resource name. The checkbox lookup never happens. Under the new code all three lookups run, the list holds the title id and then the checkbox image id, and the message is "Missing required views with IDs: " plus the title's resource name, ", ", and the checkbox image's resource name. The second example is a root missing only the checkbox image. Both today and afterwards the message is "Missing required view with ID: " plus the checkbox image's resource name, so nothing changes for that case.

Some edges to check. The ClassCastException for a root that is not a ConstraintLayout still happens only when all three children were found, just as now, because the cast sits inside the success branch guarded by missingIds.isEmpty(). If every child is missing, the message lists all three in lookup order. Running the remaining lookups after a miss adds at most two read-only view searches, and only on a path that is about to throw anyway. The success path does the same three lookups it does today. The constructor call keeps its subtitle, title, image argument order, so the field assignment warned about in the constructor's javadoc is untouched.

Two comments need updating. The file header says bind throws if any child is absent; it now should also say that every absent id is named. The comment inside bind describes the set-id-before-lookup trick and gives the subtitle-only example, which becomes false. I replace it with one that says every child is looked up before failing, gives the corrected example naming both the title and the checkbox image, and notes that a single missing view keeps the one-id message. The javadoc on the helper states the singular and plural forms.

Callers are not affected. The item view holder reads binding.title, binding.subtitle and binding.checkboxImage, and those public fields, their types and their non-null contract stay exactly as they are. inflate still hands the freshly inflated root to bind. The public signatures of bind, inflate and getRoot do not change.

A test should pin down four things. With every view present, bind returns a binding whose title and subtitle fields hold the right views, guarding against the swap the constructor warns about. With only one view missing, the message equals the old singular text for that id. With two missing, the message uses the plural prefix and lists both names in lookup order, separated by ", ". With all three missing, it lists subtitle, title and checkbox image in that order.

That also settles the shape: one collecting pass, one helper for the text, and the exception type and singular wording left exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the title, subtitle and checkbox image of one appearance-mode item.
  * inflate creates the item from its layout, and bind resolves the three children by id, throwing
- * if any is absent. The private constructor then stores them.
+ * if any is absent and naming every absent id. The private constructor then stores them.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import se.braleria.weatherapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code item_appearance_mode} layout.
@@ -67,33 +71,56 @@
 
   @NonNull
   public static AppearanceModeBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is set before its lookup, so the failure path can name the missing one; for example,
-    // if only the subtitle resolved, the message names the title's id.
-    missingId: {
-      id = R.id.appearance_mode_subtitle;
-      TextView appearanceModeSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (appearanceModeSubtitle == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so the message names each missing id, in lookup
+    // order; for example, if only the subtitle resolved, it names the title's id and then the
+    // checkbox image's id. A single missing view keeps the one-id message.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.appearance_mode_title;
-      TextView appearanceModeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (appearanceModeTitle == null) {
-        break missingId;
-      }
+    TextView appearanceModeSubtitle =
+        ViewBindings.findChildViewById(rootView, R.id.appearance_mode_subtitle);
+    if (appearanceModeSubtitle == null) {
+      missingIds.add(R.id.appearance_mode_subtitle);
+    }
 
-      id = R.id.item_option_checkbox_image;
-      ImageView checkboxImage = ViewBindings.findChildViewById(rootView, id);
-      if (checkboxImage == null) {
-        break missingId;
-      }
+    TextView appearanceModeTitle =
+        ViewBindings.findChildViewById(rootView, R.id.appearance_mode_title);
+    if (appearanceModeTitle == null) {
+      missingIds.add(R.id.appearance_mode_title);
+    }
 
+    ImageView checkboxImage =
+        ViewBindings.findChildViewById(rootView, R.id.item_option_checkbox_image);
+    if (checkboxImage == null) {
+      missingIds.add(R.id.item_option_checkbox_image);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException for any root that is not a ConstraintLayout.
       return new AppearanceModeBinding((ConstraintLayout) rootView, appearanceModeSubtitle,
           appearanceModeTitle, checkboxImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView.getResources(), missingIds);
+  }
+
+  /**
+   * Builds the failure for {@link #bind}. One missing id keeps the message naming that id alone;
+   * several are named together, comma-separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
